When two blocks both own a Stateflow chart, or both own a subsystem, their ports are matched only through associations already in the comparator's store. If the chart or subsystem has no port with the given number, for example because the model is incomplete or the port was renamed, the pair always scores 0. This happens even when the two port numbers are identical. Callers that want a more forgiving match should be able to ask for the plain port-number comparison in that case. The current strict behaviour must stay the default for existing callers.

Today the scorer handles chart ports and subsystem outports the same way. For charts it looks up a Port2 in each chart with StateflowMergeUtils.findPortAny, using the port-number string. For subsystems it looks up an outport block in each subsystem with ModelSimulinkUtil.findOutportByPort. Either way it hands both results to owner.store.areAssociated, and that boolean becomes the score, 1.0 or 0.0. Nothing checks what the lookups returned. When a chart or subsystem has no port with that number, the lookup probably yields null, and the store is then asked about a null pair. It probably answers false, so the pair scores 0.

That is the right answer when the store is meant to be the only authority. It is harsh when the lookup simply has nothing to find. The last branch of the same method shows what the code otherwise does for ports it cannot reason about specially: result = left.equals(right). A chart port numbered "4" against another numbered "4" gets no credit at all if neither chart exposes a port 4. A plain Gain block with the same numbers would score 1.0.

I want a switch that lets a caller choose the text comparison in exactly that case. The existing constructor has to keep working unchanged. The only known caller builds the scorer with new IntegratorComparator(this) and passes it to matchBySimilarity with a 0.75 threshold. Its results must stay identical, so the option defaults to off.

I will add a final boolean field next to owner. The one-argument constructor will delegate with false, and a new two-argument constructor will take the flag. A setter would make the scorer mutable while a matcher may be using it. A system property would be global and invisible at the call site. A constructor argument keeps the choice explicit and fixed for the scorer's lifetime, which matches how owner is already held.

In the chart branch, the fallback applies only when the flag is set and at least one of leftPort or rightPort is null. Then the result is left.equals(right). Otherwise the branch still asks the store. The subsystem branch gets the same shape for leftOutport and rightOutport. I deliberately do not fall back when both ports are found but the store does not associate them. In that situation the store has real information, and overriding it with a text comparison would invent matches the association step rejected. The fallback covers only the "nothing to look up" case, not the "looked up and not associated" case.

I considered pulling the two branches into a shared helper. The lookups return different types, Port2 and BlockNode2, and I do not want to guess the parameter type areAssociated accepts. So each branch keeps its own short conditional. The integrator rules and the final text comparison stay as they are. The order of the branches, chart first, then subsystem, then integrator, then text, does not change either.

Some examples. Two chart blocks with port numbers "4" and "4", where neither chart has a port 4, probably score 0.0 today and still score 0.0 with the flag off. With the flag on they score 1.0. Numbers "4" and "5" in the same charts score 0.0 in every mode, because the text comparison fails too. Suppose the left chart has port 2, the right chart lacks it, and both numbers are "2". With the flag on, the pair scores 1.0 through the text comparison. With the flag off it still defers to the store with one null argument. Finally, take two subsystems where both outports for "1" are found but are not associated. The pair scores 0.0 with and without the flag, because the lookup did not fail.

The file header and the comment above the chart branch both say these ports are scored purely by store association. After this change that is true only by default, so I will extend both comments to mention the optional text fallback. Otherwise the comments would describe a rule that no longer always holds.

Tests should pin down four things. First, the one-argument constructor behaves as before for missing chart and subsystem ports. Second, with the flag on, missing ports on either side produce the text result for equal and unequal numbers. Third, found but unassociated ports still score 0.0 with the flag on. Fourth, integrator and ordinary blocks are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Scores two port elements 1.0 when they are judged to be the same port and 0.0 otherwise, working
  * from port-number strings and the blocks that own the ports. Chart ports and subsystem outports
- * defer to associations already held in the owning BlockComparator's store. Integrator blocks
+ * defer to associations already held in the owning BlockComparator's store; optionally, when such
+ * a port cannot be found by its number on either side, the numbers are compared as text instead.
+ * Integrator blocks
  * apply port-number rules that depend on their optional state and saturation ports. Other blocks
  * compare the numbers as text.
  */
@@ -14,8 +16,19 @@
      */
     final BlockComparator owner;
 
+    /**
+     * When true, chart ports and subsystem outports whose lookup by port number finds nothing on
+     * either side are scored by comparing the port numbers as text instead of scoring 0.
+     */
+    final boolean fallbackToNumbers;
+
     IntegratorComparator(BlockComparator owner) {
+        this(owner, false);
+    }
+
+    IntegratorComparator(BlockComparator owner, boolean fallbackToNumbers) {
         this.owner = owner;
+        this.fallbackToNumbers = fallbackToNumbers;
     }
 
     @Override
@@ -31,15 +44,25 @@
             BlockNode2 rightBlock = (BlockNode2) rightElem.getParent();
             boolean result = false;
             // Chart ports and subsystem outports are found by port number and scored by whether
-            // the store already associates them.
+            // the store already associates them. With fallbackToNumbers set, a lookup that finds
+            // nothing on either side falls back to comparing the numbers as text; ports that are
+            // found but not associated still score 0.
             if (leftBlock.getChart() != null && rightBlock.getChart() != null) {
                 Port2 leftPort = StateflowMergeUtils.findPortAny(leftBlock.getChart(), left);
                 Port2 rightPort = StateflowMergeUtils.findPortAny(rightBlock.getChart(), right);
-                result = this.owner.store.areAssociated(leftPort, rightPort);
+                if (this.fallbackToNumbers && (leftPort == null || rightPort == null)) {
+                    result = left.equals(right);
+                } else {
+                    result = this.owner.store.areAssociated(leftPort, rightPort);
+                }
             } else if (leftBlock.getSubsystem() != null && rightBlock.getSubsystem() != null) {
                 BlockNode2 leftOutport = ModelSimulinkUtil.findOutportByPort(leftBlock.getSubsystem(), left);
                 BlockNode2 rightOutport = ModelSimulinkUtil.findOutportByPort(rightBlock.getSubsystem(), right);
-                result = this.owner.store.areAssociated(leftOutport, rightOutport);
+                if (this.fallbackToNumbers && (leftOutport == null || rightOutport == null)) {
+                    result = left.equals(right);
+                } else {
+                    result = this.owner.store.areAssociated(leftOutport, rightOutport);
+                }
             } else if (leftBlock.getBlockType().equals("DiscreteIntegrator") || leftBlock.getBlockType().equals("Integrator")) {
                 Attribute leftParam = leftBlock.getParam("ShowStatePort");
                 Attribute rightParam = leftBlock.getParam("ShowSaturationPort");
